The dragon list ranking screen trusts whatever day it is given. If it is opened with no "date" extra, or with one that is not a real calendar day, it starts with that unusable value instead of a list. Tapping a day that has not come yet reloads as if a ranking could exist for it. The screen should always open on a usable day, falling back to the most recent weekday, and should accept a day written with dashes. A future day should show the empty placeholder without a reload, and rows arriving late from an earlier day must not replace it.

The screen works from one string, `date`, and there are two ways into it. In `onCreate` it is whatever `getStringExtra("date")` returns, and in `onDateClick` it is assembled from the tapped `DateTime` as year, padded month and padded day. The second way always produces a well-formed value. The first has no check at all, and neither way asks whether the day can have a ranking.

The extra is the more serious gap. `getStringExtra` returns null when the extra is absent, and that null goes straight into `date` before `super.onCreate` runs. The comment there says the value is read early because the parent's setup relies on it, so the first load probably goes out with a null day. By the class comment the same day is also handed to `DragonStockActivity` when a row is tapped, so a bad value would not stay on this screen.

A malformed extra behaves the same way. With "20180231" the present line stores "20180231" and the screen asks for the ranking of 31 February. With the new lines, the string passes the eight-digit test, the strict parser rejects it, and `date` becomes the latest weekday. If the device says Saturday 10 March 2018, that is "20180309". A null extra on the same Saturday gives "20180309" as well, where today it gives null.

I choose a fallback over closing the activity or opening on the placeholder. The week calendar sits at the top of this screen, so a user who lands on a sensible recent day can move to any other from there, while a closed screen explains nothing. Plain today would be the simplest fallback, but the class describes itself as a list for one trading day, and a weekend almost certainly has none. Stepping back one day from Saturday and two from Sunday covers that. Public holidays are not covered: on one of those the placeholder probably appears, as it would for any day without entries.

Dashes deserve separate treatment. "2018-03-05" names a perfectly clear day, and swapping it for the latest weekday would silently show the wrong list. Since `onDateClick` already builds the compact form, turning the dashed one into "20180305" leaves the rest of the screen with the same shape of value a tap yields. I trim surrounding whitespace for the same reason. Anything else, such as "201835" or an empty string, fails the eight-digit test and takes the fallback.

I do not apply a "not in the future" rule to the extra. A real day passed by a caller is a deliberate choice and may well come from the server, and a device clock that runs slow would make a correct day look like tomorrow. Replacing it then would break an opening that works now. So the extra only has to be a real day.

For taps the picture differs, because the user can reach any day in the strip. Say today is 8 March 2018 and the user taps the 9th. Now `date` becomes "20180309" and `loadData(true)` runs for a ranking that cannot exist. With the new lines, "20180309" compares greater than "20180308", the placeholder is shown through `setEmptyView(null)`, and no reload starts. Tapping the 8th compares equal and loads as before, and earlier days are untouched too. Plain string comparison is safe because both sides are fixed-width with the year first.

Simply ignoring the tap is the obvious alternative, but the calendar probably marks the tapped day by itself, so the previous day's rows would remain under a different marked day. Showing the placeholder keeps the two in step. There is one catch: a response for the previous day may still be on its way, and it most likely ends in `setEmptyView` with entries, which would bring the list back. That is why I keep a flag for a picked future day and test it first in `setEmptyView`. The next tap on a day up to today clears the flag before its own load, so the list can return.

The parsing uses `SimpleDateFormat` and `java.util.Calendar`, even though the file already has Joda's `DateTime` at hand. The extra has to be resolved before `super.onCreate`, hence before the calendar view is inflated, and on Android Joda may depend on time zone data being set up first. I would have to check where that happens, and the platform classes avoid the question. The format is non-lenient, since a lenient one would turn 31 February into a day in March, and it uses `Locale.US` so the digits and year do not follow the device language.

`onCreate` keeps its order, so the day is still settled before the parent's setup. The class comment has to change, because it says every tapped day reloads and that the placeholder depends only on an empty result. The calendar's initial marking is something I leave alone: on a weekend fallback it may mark today while the list is Friday's, which still has to be checked on a device.

Tests should pin the opening day for a missing extra, "20180231", "201835", "2018-03-05" and "20180305", with the last two both giving "20180305". The fallback wants a Saturday, a Sunday and an ordinary weekday. For taps, tomorrow must show the placeholder without calling `loadData`, today must load, and a non-empty array passed to `setEmptyView` after tomorrow is tapped must leave the placeholder up until an earlier day is chosen.

@@ -1,9 +1,11 @@
 /*
- * Reuses StockRankActivity's ranking list for one trading day. It reads the "date" extra, inserts
- * a week calendar at the top of the container, and reloads whenever a calendar day is tapped.
+ * Reuses StockRankActivity's ranking list for one trading day. It reads the "date" extra, falling
+ * back to the latest weekday when that is not a real day, and inserts a week calendar at the top
+ * of the container. Tapping a calendar day up to today reloads the list for it.
  * loadData asks MKTRank for that date and the parent's mRankType, and hands the response to the
  * parent's MyRequestCallback. Tapping a row opens DragonStockActivity for that stock and day.
- * setEmptyView swaps a placeholder in for the list when the result has no entries.
+ * setEmptyView swaps a placeholder in for the list when the result has no entries, or when the
+ * tapped day is still to come.
  */
 package com.briterel.dkwg.ui.activity.market.dragonList;
 
@@ -21,7 +23,12 @@
 
 import noman.weekcalendar.listener.OnDateClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import noman.weekcalendar.WeekCalendar;
@@ -32,12 +39,15 @@
 public class DragonListRankActivity extends StockRankActivity implements OnDateClickListener {
     private String date;
 
+    // True while the day tapped in the calendar is later than today, so it has no ranking yet.
+    private boolean futureDayPicked;
+
     private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The date is read before super.onCreate, so it is already set during the parent's setup.
-        date = getIntent().getStringExtra("date");
+        date = resolveDay(getIntent().getStringExtra("date"));
         super.onCreate(savedInstanceState);
         LinearLayout container = findViewById(R.id.container);
         View view = getLayoutInflater().inflate(R.layout.week_calendar, null);
@@ -46,6 +56,43 @@
         WeekCalendar calendar = container.findViewById(R.id.weekCalendar);
         calendar.setOnDateClickListener(this);
         emptyView = findViewById(R.id.emptylyt);
+    }
+
+    // Turns the "date" extra into the yyyyMMdd form that onDateClick builds. Dashes are dropped,
+    // so 2018-03-05 gives 20180305. Anything that is not a real day gives the latest weekday.
+    private static String resolveDay(String extra) {
+        if (extra == null) {
+            return latestWeekday();
+        }
+        String day = extra.trim().replace("-", "");
+        if (!day.matches("[0-9]{8}")) {
+            return latestWeekday();
+        }
+        try {
+            newDayFormat().parse(day);
+            return day;
+        } catch (ParseException e) {
+            return latestWeekday();
+        }
+    }
+
+    // Today, or the Friday before when today is a Saturday or Sunday.
+    private static String latestWeekday() {
+        Calendar day = Calendar.getInstance();
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (weekday == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return newDayFormat().format(day.getTime());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so that 20180231 is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -60,6 +107,12 @@
         value.append(String.valueOf(month).length() == 1 ? "0" + month : String.valueOf(month));
         value.append(String.valueOf(day).length() == 1 ? "0" + day : String.valueOf(day));
         date = value.toString();
+        // Both sides are yyyyMMdd, so comparing the text compares the days.
+        futureDayPicked = date.compareTo(newDayFormat().format(new Date())) > 0;
+        if (futureDayPicked) {
+            setEmptyView(null);
+            return;
+        }
         loadData(true);
     }
 
@@ -98,7 +151,8 @@
             return;
         }
 
-        if (data == null || data.length() == 0) {
+        // A late answer for an earlier day must not bring the list back under a future day.
+        if (futureDayPicked || data == null || data.length() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             mRefreshListView.setVisibility(View.GONE);
         } else {
